The follow page test crams everything into one long method: the header's 全部 link, the column strip, the card layout, the row taps and the like. The first failing check hides every check after it. Worse, the server is only reset from its seed on the last lines, so any earlier failure leaves follows and a like behind for the classes that run later. The like is also only checked one way. Each concern should be its own test on a fresh page. The seed should come back after every test, even a failing one. A second like tap should be shown to take the like back on the server.

Today one method, headerAndRowsAnswerTaps, does all the work. It signs in as 13800000003 and follows columns 12 and 11 through VideoRepo. It builds MainActivity, switches tab 1 and moves the home pager to page 0. Then it runs a long series of checks: the 全部 link, the state layer, the row position, the two strip cells, the card parts, the author, comment and share taps, and finally the like read back from AttendRepo. Only after all that does it call TestServer.server.stop() and TestServer.restart() so later classes see the seed again.

That ordering is the real weakness. Suppose the comment dialog check fails, for example because getLatestDialog is not a CommentDialog. The assertion throws, the method ends, and the two restart lines never run. The server then keeps user 13800000003's follows of 12 and 11. If the like tap got through before a later failure, the liked video stays liked too. The file's own comment says the following classes count the video's likes and this user's follows, so one failure here can turn into confusing failures elsewhere. The reset has to run whatever happens, which is exactly what a JUnit @After method gives. It needs an import of org.junit.After.

The second weakness is coverage by accident of order. The layout checks on the strip and card, the tap checks and the like check are independent concerns, but a failure in the first hides the rest. If the 全部 link starts the wrong activity, nobody learns whether the card fits. I want the work split into separate tests: the header link, the strip and card layout, the row taps, and a new like round trip. Each opens the page fresh.

To split without copying the setup four times, the sign-in, follows, activity start, tab switch and pager move go into a private openFollowPage helper. It keeps the activity, the home page and the follow list in fields named main, home and list. The existing code already calls these main, home and list as locals, so the test bodies read almost unchanged. JUnit makes a new instance per test, so the fields start empty each time and need no reset.

The lookup of the AttentionFragment and its rvVideo list belongs in that helper too. Today it runs after the 全部 click. That was only harmless because the click merely records the next started activity and leaves the page in place. In the helper it runs before any click, and the state layer check goes with it. Every test therefore also confirms that the state layer is hidden once the videos arrive. That check is not loosened; it now runs four times instead of once.

The present comment admits that when home has no AttentionFragment child, list stays null and the test "fails at its first use". That failure is a bare NullPointerException somewhere later. In the same way, home(...) can return null and the next line dereferences it. I want both turned into assertNotNull with a message naming what is missing, so a broken setup reads as a setup failure. The same applies to findViewByPosition(1): it returns null when the first video is not laid out, and the old code then fails inside row.isShown(). A small firstRow helper asserts it is present and returns it. The strip-and-card test and the tap tests both use it. assertNotNull comes from org.junit.Assert like the other static imports, so it is one more static import line.

The screen size qualifier w360dp-h640dp currently sits on the single test method. With four tests it belongs on the class, so every test sees the same 360 by 640 dp screen the row-height and half-height checks were written for. The row-height checks depend on that size, so leaving any test without it would change what they mean.

For the like I keep the existing read-back but move it into a likedOnServer helper. It fetches getAttendVideo(-1, 10) again and returns the first video's isLike flag, so the tap test and the new round-trip test share it. The existing tap test still asserts it is true after one tap. The new test goes further. It first asserts the flag is false on a fresh page, which the existing check implies: a tap that leaves it liked must start from unliked if the control toggles. It then taps likeLL, settles 1000 ms and expects true. It taps again, settles and expects false. This pins down that the row's like control really toggles on the server. It also catches a control that only ever sends "like", which the single-tap check cannot tell apart from a correct one.

Walking through the new test under a working app: the fresh seed gives isLike false, the first tap gives true, the second gives false, and @After then restores the seed anyway. Under a broken control that always likes, the old method still passes, because it sees true after one tap. The new test fails at the final assertFalse. The @After still stops and restarts the server, so the classes after this one see the seed.

The @After method itself keeps the existing two lines and their comment. restart() does not stop the running server, so stop() must come first to free the port. I declare it throws Exception because the old method did, and I cannot be sure stop() throws nothing checked. The static block that forces TestServer's initializer stays. The first test runs on the server it started, each @After replaces it with a fresh seeded one, and the last @After leaves a fresh server for the next class, as the old final lines did.

Restarting after every test also protects the follow calls. Each test calls followProject(12, true) and followProject(11, true) and asserts success. On a server already holding those follows, a repeated follow might probably answer differently. With a seed restart between tests, each test starts from the same state the single old method started from.

Several comments have to be mended. The file header says the server is restarted at the end; it now says after every test, failing or not, and that a second tap takes the like back. The class javadoc gains the second like tap. The comment on the 全部 click no longer claims the list is checked afterwards. The follow comment now points at the strip test for the two cells instead of "below".

What stays the same: every existing assertion, with the same values — two strip cells, row top under half the list height, row no taller than the list, badge drawable and icon height, counts with start drawables, the author starting VideoDetailsActivity, CommentDialog and ShareDialog showing. The settle times and the order of taps within the tap test are unchanged. Only the grouping changes, plus the new null checks and the second like tap.

@@ -4,13 +4,15 @@
  * checks the following. The header's all link starts the column list. The state layer is hidden
  * once the videos arrive. The first video row sits in the upper half, below a strip with exactly
  * two columns. The card's parts lie inside the card. The author, comment, share and like controls
- * each react. The like is read back from the server, and the server is then restarted from the
- * seed so later classes see unchanged counts.
+ * each react. The like is read back from the server, and a second tap takes it back. Each group of
+ * checks is its own test on a freshly opened page, and the server is restarted from the seed after
+ * every test, failing or not, so later tests and classes see unchanged counts.
  */
 package com.pelvavex.mini.view.attention;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,7 @@
 import com.pelvavex.mini.view.recommend.VideoFragmentTest;
 import com.pelvavex.mini.view.video.VideoDetailsActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.koin.java.KoinJavaComponent;
@@ -49,15 +52,34 @@
 
 /**
  * The follow page (关注, left of the feed): its header's 全部 opens the list of all columns; a row of the
- * followed column's video shows its author and answers taps (author, comments, share, like).
+ * followed column's video shows its author and answers taps (author, comments, share, like); a
+ * second like tap takes the like back.
  */
 @RunWith(RobolectricTestRunner.class)
+@Config(qualifiers = "w360dp-h640dp")
 public class AttentionFragmentTest {
 
     static {
         // start() has an empty body; calling it only forces TestServer's static initializer, which
         // starts the server and sets its address.
         TestServer.start();
+    }
+
+    /** MainActivity, its home page and the follow page's video list, as openFollowPage() leaves them. */
+    private FragmentActivity main;
+    private HomeFragment home;
+    private RecyclerView list;
+
+    /**
+     * Restarts the server from the seed after every test, also after a failing one, since the tests
+     * here and the classes after this one count the video's likes and this user's follows.
+     */
+    @After
+    public void restoreSeed() throws Exception {
+        TestServer.server.stop();
+        // restart() does not stop the running server itself, so stop() first frees the port that
+        // the fresh server, seeded from data.json, takes again.
+        TestServer.restart();
     }
 
     /**
@@ -74,15 +96,19 @@
         return null;
     }
 
-    @Test
-    @Config(qualifiers = "w360dp-h640dp")
-    public void headerAndRowsAnswerTaps() throws Exception {
+    /**
+     * Signs in, follows columns 12 and 11 on the server, opens MainActivity on tab 1 and turns the
+     * home pager to the follow page; keeps the activity, the home page and the page's list, and
+     * checks that the page's state layer is gone once the videos came.
+     */
+    private void openFollowPage() throws Exception {
         AccountRepositoryTest.signIn("13800000003");
         // Both follows reach the server before the activity starts, so the first load of the
-        // follow page already includes them; two columns give the two strip cells checked below.
+        // follow page already includes them; two columns give the two strip cells checked in
+        // stripAndCardFitTheList.
         assertTrue(KoinJavaComponent.get(VideoRepo.class).followProject(12, true).blockingGet().isSuccess());
         assertTrue(KoinJavaComponent.get(VideoRepo.class).followProject(11, true).blockingGet().isSuccess());
-        FragmentActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Launch.settle(1500);
         // Every TabFragment among the top-level fragments is switched to tab 1.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
@@ -91,19 +117,11 @@
             }
         }
         Launch.settle(1500);
-        HomeFragment home = home(main.getSupportFragmentManager().getFragments());
+        home = home(main.getSupportFragmentManager().getFragments());
+        assertNotNull("no HomeFragment below MainActivity", home);
         // Page 0 of the home pager is the follow page, the one left of the feed.
         home.getMBinding().viewPager.setCurrentItem(0);
         Launch.settle(2500);
-        View root = main.getWindow().getDecorView();
-        root.findViewById(R.id.allTV).performClick();
-        // The click only starts the next activity; this page stays in place, so its list is still
-        // checked afterwards.
-        assertEquals(RecommendColumnActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-
-        // If home has no AttentionFragment child, list stays null and the test fails at its first
-        // use.
-        RecyclerView list = null;
         for (Fragment f : home.getChildFragmentManager().getFragments()) {
             if (f instanceof AttentionFragment) {
                 list = f.requireView().findViewById(R.id.rvVideo);
@@ -111,8 +129,23 @@
                 assertFalse(((VideoListFragmentBinding) ((AttentionFragment) f).mBinding).layoutState.getRoot().isShown());
             }
         }
+        assertNotNull("no AttentionFragment below the home page", list);
+    }
+
+    @Test
+    public void headerAllOpensColumnList() throws Exception {
+        openFollowPage();
+        View root = main.getWindow().getDecorView();
+        root.findViewById(R.id.allTV).performClick();
+        // The click only starts the next activity; this page stays in place.
+        assertEquals(RecommendColumnActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void stripAndCardFitTheList() throws Exception {
+        openFollowPage();
         // the followed columns' strip leaves room for the first video below it
-        View row = list.getLayoutManager().findViewByPosition(1);
+        View row = firstRow();
         // Position 0 is the header with the column strip, and position 1 is the first video; its
         // top must lie above half the list's height.
         assertTrue(row.isShown() && row.getTop() < list.getHeight() / 2);
@@ -138,6 +171,13 @@
             VideoFragmentTest.assertShownWithin(count, row);
             assertTrue(count.getText().length() > 0 && count.getCompoundDrawablesRelative()[0] != null);
         }
+    }
+
+    /** The author, comment, share and like controls of the first video row each react. */
+    @Test
+    public void rowAnswersTaps() throws Exception {
+        openFollowPage();
+        View row = firstRow();
         TextView author = row.findViewById(R.id.tv_name);
         assertTrue(author.isShown() && author.getText().length() > 0);
         // Tapping the author's name starts VideoDetailsActivity.
@@ -159,12 +199,34 @@
         Launch.settle(1000);
         // The follow feed is fetched again from the server and its first video's like flag is
         // read, so the check proves the tap reached the server and did more than redraw the row.
-        assertTrue(KoinJavaComponent.get(AttendRepo.class).getAttendVideo(-1, 10).blockingGet().getData()
-                .getVideoVOS().get(0).getVideo().isLike());
-        // the seed again for the classes after this one, which count the video's likes and this user's follows
-        TestServer.server.stop();
-        // restart() does not stop the running server itself, so stop() first frees the port that
-        // the fresh server, seeded from data.json, takes again.
-        TestServer.restart();
+        assertTrue(likedOnServer());
+    }
+
+    /** The like control toggles: a first tap likes the video on the server, a second takes it back. */
+    @Test
+    public void secondLikeTapTakesTheLikeBack() throws Exception {
+        openFollowPage();
+        View like = firstRow().findViewById(R.id.likeLL);
+        // the seed has the video unliked, so the first tap likes it and the second unlikes it
+        assertFalse(likedOnServer());
+        like.performClick();
+        Launch.settle(1000);
+        assertTrue(likedOnServer());
+        like.performClick();
+        Launch.settle(1000);
+        assertFalse(likedOnServer());
+    }
+
+    /** Fetches the follow feed again from the server and returns its first video's like flag. */
+    private static boolean likedOnServer() {
+        return KoinJavaComponent.get(AttendRepo.class).getAttendVideo(-1, 10).blockingGet().getData()
+                .getVideoVOS().get(0).getVideo().isLike();
+    }
+
+    /** The first video row, at position 1 below the header with the column strip. */
+    private View firstRow() {
+        View row = list.getLayoutManager().findViewByPosition(1);
+        assertNotNull("no video row at position 1 of the follow list", row);
+        return row;
     }
 }
